A link row between a category and a fiscal model can only be recognised by its id. Two rows joining the same category to the same model look unrelated, and a freshly built link never matches the saved one, so code that maintains a model's links can easily store a pair twice. The link class should let callers ask whether it joins a given pair, find that pair in a set of links, link a pair without duplicating it, and list links that repeat an earlier pair. Existing equality, mapping and no-argument construction must stay as they are.

The class exists to tie one category to one fiscal model, yet nothing in it answers a question about that pair. The header says that both links are many-to-one and that any number of rows may name the same category or the same model. That is right for a link table, but it also means that nothing here speaks up when two rows name the same category and the same model together. Equality does not help, because it looks at the id and at nothing else.

The case I have in mind is a list holding row 10, which joins category 3 to model 55, and a screen that is about to add category 3 to model 55 again. The new object has a null id, so equals takes the fallback to super.equals and answers false against row 10. A contains call on the list therefore says the link is absent, and a second row gets added. Once that row is saved, say as row 11, comparing 10 with 11 through EqualsBuilder also gives false, so the repetition stays hidden afterwards too.

The tempting fix is to make equals and hashCode work on the pair. I reject it. The present contract is written down in the header and in the comment inside equals, and other code probably relies on it when it deals with saved rows. Two rows with different ids are different rows, and a caller removing one of them from a list must not remove the other by accident. The hash of 639 for id 10 and 629 for a null id should also stay as it is. So pair identity becomes a separate question with its own method, and the comment in equals points the reader to it.

That question is liga, an instance method taking a category and a model. It returns true only when both ends match what the link holds. I delegate to the equals of each end instead of comparing their ids here. CategoriaPessoa and ModeloFiscal probably compare by id in the same manner as this class, which still has to be checked, and if they do, a saved category loaded twice matches itself. An unsaved end would then match only the very same object, which is the sensible answer for something that has no id yet.

The name matters more than it seems. The provider works through getters and setters, so a public method beginning with get or is could be taken for a persistent property, and one without a setter or a column would upset the mapping. A plain verb avoids that without needing a transient marker. The lookups are static, which keeps them out of property discovery as well.

On top of liga I want three operations over a group of links. The first, localizar, walks a collection and returns the first link that joins the pair, or null when there is none. The second, vincular, uses it to keep a list at one link per pair: if the pair is already there, that link receives the given ativo value and is returned, otherwise a new link is built, added and returned. For the list with row 10 at ativo 0, asking for category 3 and model 55 with ativo 1 leaves one element, still id 10, now with ativo 1. Building a link by hand through the setters and adding it gives two elements today.

The third, vinculosRepetidos, is for lists that already contain the problem. It goes through the links in order, keeps the first one for each pair aside, and returns the later ones. With rows 10 and 11 above it returns a list containing only row 11. It does not remove anything. Whether taking a link out of the list deletes the row depends on the mapping on the ModeloFiscal side, and which of two rows deserves to survive is a decision for the caller.

I deliberately give no meaning to the ativo value. The parameter is a Short, it is stored exactly as passed, and null is allowed because the field is a Short already. Offering activate and deactivate methods would mean deciding here which numbers count as on and off, and nothing in these lines settles that. A caller that finds a link can read its ativo and judge for itself. When a list already holds repeats, vincular changes only the first of them, so a caller worried about old data should look at vinculosRepetidos as well.

Missing ends need a definite answer. A link whose category or model is null does not join any pair, so liga returns false as soon as either argument is null, and such links are never reported as repeats of one another. For vincular that rule would be harmful on its own: a null category would never be found, and each call would add another half-empty link. It therefore refuses a missing end with an IllegalArgumentException before touching the list. The list itself is the caller's responsibility, and a null list simply fails.

Lazy loading deserves a thought, since both ends are fetched lazily. In liga I call equals on the argument and hand it the link's own end, so when the caller holds a loaded category the comparison probably needs only the id of the lazy one. In vinculosRepetidos the arguments come from the links themselves, so comparing them may load categories and models, and it belongs inside an open session. I say so in its Javadoc. The search is quadratic in the number of links, which is acceptable for the links of one model.

To build the link in one step I add a constructor taking the category, the model and the ativo value. Declaring it suppresses the implicit no-argument constructor, which the provider requires and which other code probably calls, so I declare that one explicitly and publicly. The existing callers are untouched: ModeloFiscal still receives its List of CategoriaPessoaModFiscal, and the DAO still returns the class literal. Taking a List in vincular fits that shape, whereas a hash-based set would misplace a link once its id is assigned.

Tests should pin the pair behaviour and the unchanged identity side by side. Two links with ids 10 and 11 and the same ends must still be unequal while liga is true for both. Calling vincular twice with one pair must leave a single element carrying the second ativo value and the original id, and a pair differing only in its model must add a second one. A null end must throw and leave the list size alone. For vinculosRepetidos, three links on one pair should yield the last two in order, and two links without a category should yield nothing.

@@ -3,7 +3,9 @@
  * ModeloFiscal, with a generated id and a Short ativo column. Both links are many-to-one and
  * lazily fetched, so any number of rows may name the same category or the same fiscal model. The
  * provider works through the annotated getters and setters. Equality, hashing and toString rely on
- * the id only.
+ * the id only. Whether two rows join the same category to the same model is a separate question,
+ * answered by liga and by the static methods built on it, which search a group of links for a
+ * pair, link a pair without repeating it and point out the links that repeat one.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,21 @@
 	private CategoriaPessoa categoriaPessoa;
 	private ModeloFiscal modeloFiscal;
 
+	/**
+	 * Needed by the persistence provider and by callers that fill the link through the setters.
+	 */
+	public CategoriaPessoaModFiscal() {
+	}
+
+	/**
+	 * Builds an unsaved link between the two ends; the id stays null until one is generated.
+	 */
+	public CategoriaPessoaModFiscal(CategoriaPessoa categoriaPessoa, ModeloFiscal modeloFiscal, Short ativo) {
+		this.categoriaPessoa = categoriaPessoa;
+		this.modeloFiscal = modeloFiscal;
+		this.ativo = ativo;
+	}
+
 	@Id
 	@Column(name = "ID_CATEGORIA_PESSOA_MOD_FISCAL", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -101,6 +121,16 @@
 		this.modeloFiscal = modeloFiscal;
 	}
 
+	/**
+	 * Tells whether this link joins the given category to the given model, whatever its id and
+	 * ativo value. A missing end never matches. The name avoids get and is, so that the provider
+	 * does not take the method for a mapped property.
+	 */
+	public boolean liga(CategoriaPessoa categoria, ModeloFiscal modelo) {
+		return categoria != null && modelo != null && categoria.equals(this.getCategoriaPessoa())
+				&& modelo.equals(this.getModeloFiscal());
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, so rows for different category and model pairs are told apart by
@@ -114,7 +144,8 @@
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		CategoriaPessoaModFiscal castOther = (CategoriaPessoaModFiscal) other;
-		// Only the ids are compared; the linked category, model and ativo value play no part.
+		// Only the ids are compared; the linked category, model and ativo value play no part. Use
+		// liga to compare the linked pair.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
@@ -127,4 +158,51 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the first link that joins the category to the model, or null when there is none.
+	 */
+	public static CategoriaPessoaModFiscal localizar(Collection<CategoriaPessoaModFiscal> vinculos,
+			CategoriaPessoa categoria, ModeloFiscal modelo) {
+		for (CategoriaPessoaModFiscal vinculo : vinculos) {
+			if (vinculo.liga(categoria, modelo))
+				return vinculo;
+		}
+		return null;
+	}
+
+	/**
+	 * Links the pair without repeating it: the first link already joining it receives the ativo
+	 * value, otherwise a new link is added to the list. Returns the link that was used.
+	 */
+	public static CategoriaPessoaModFiscal vincular(List<CategoriaPessoaModFiscal> vinculos,
+			CategoriaPessoa categoria, ModeloFiscal modelo, Short ativo) {
+		// A missing end never matches, so each call would add one more incomplete link.
+		if (categoria == null || modelo == null)
+			throw new IllegalArgumentException("Categoria Pessoa e Modelo Fiscal devem ser informados.");
+		CategoriaPessoaModFiscal vinculo = localizar(vinculos, categoria, modelo);
+		if (vinculo == null) {
+			vinculo = new CategoriaPessoaModFiscal(categoria, modelo, ativo);
+			vinculos.add(vinculo);
+		} else {
+			vinculo.setAtivo(ativo);
+		}
+		return vinculo;
+	}
+
+	/**
+	 * Returns, in order, the links whose pair was already joined by an earlier one; the collection
+	 * is not changed. May load the lazy ends, so call it while the session is open.
+	 */
+	public static List<CategoriaPessoaModFiscal> vinculosRepetidos(Collection<CategoriaPessoaModFiscal> vinculos) {
+		List<CategoriaPessoaModFiscal> primeiros = new ArrayList<CategoriaPessoaModFiscal>();
+		List<CategoriaPessoaModFiscal> repetidos = new ArrayList<CategoriaPessoaModFiscal>();
+		for (CategoriaPessoaModFiscal vinculo : vinculos) {
+			if (localizar(primeiros, vinculo.getCategoriaPessoa(), vinculo.getModeloFiscal()) == null)
+				primeiros.add(vinculo);
+			else
+				repetidos.add(vinculo);
+		}
+		return repetidos;
+	}
+
 }
